The visit feedback option popup only supports picking a single value: any tap reports that one option and closes the popup. Some feedback fields naturally take several answers at once, such as how a customer heard about the project or their purposes for buying, and today they cannot be recorded. The popup should offer an opt-in multi-choice mode. In that mode, taps check and uncheck rows without closing, and an explicit confirm step reports all checked options and then closes. Rows already named in the current value should start checked. Existing single-choice callers must behave exactly as they do now.

Today onCreate inflates one TextView per entry of mOptions. A row is marked selected and coloured with COLOR_CURRENT when `option.equals(mCurrent)`, so at most the rows whose text equals the whole current value start highlighted. Every row's click does the same thing: it hands that row's option string to mFinishListener, if there is one, and then calls dismiss(). There is no way to end up with more than one answer. The FinishListener contract, a single String, cannot carry several either.

The popup is used for a dozen feedback fields, each with a TextView that shows the chosen value, and that text is what gets passed back in as the current value. For a field that should hold several answers, the natural stored form is the options joined by some separator. With the present equals check, a current value like "网络、朋友介绍" matches no row at all, so reopening the popup even loses the visual hint of what was picked.

I want the mode to be opt-in and decided before the popup is built, because onCreate wires the rows once. A constructor flag is one option, but a new constructor overload taking a list of current values would be ambiguous for anyone passing a literal null, and a boolean flag would still leave the separator and the list callback to be supplied somewhere. So I prefer a single setter that takes the separator and a new listener interface whose onFinish receives a List<String>. Setting that listener before show is what switches the popup into multi-choice mode. Leaving it unset, or setting it to null, keeps the single-choice path untouched. The existing FinishListener and setOnClickFinishListener stay exactly as they are, so every current caller compiles and behaves the same.

In onCreate I read the multi listener once into a final local and derive `multi` from it. The confirm click then uses that captured listener, so a later call that sets it to null cannot cause a null dereference, and the mode cannot flip halfway through. Each row keeps its layout's original ColorStateList, taken right after inflation, so that unchecking can restore it. Toggling goes through a small markRow helper. With true, it does exactly what the old highlight did: setSelected(true) and setTextColor(COLOR_CURRENT). That means single-choice rows look identical to today.

In multi-choice mode a row click only flips the row's selected state and returns, with no dismiss. After the loop, one more row is inflated from the same item layout, so it matches the others visually. It reads "确定". Its click walks the rows in order, collects the option strings of the selected ones, passes them to the listener, and dismisses. I keep a parallel rowOptions list of the loop variables instead of reading mOptions again. That keeps the same guarantee the existing comment makes for the single-choice click: the reported text is the row's own string even if the caller mutates the list later. Selection state lives on the views themselves through isSelected(), so no separate bookkeeping can drift from what the user sees.

Splitting the current value needs care. I avoid String.split, because it treats the separator as a regex, and a separator like "|" or "." would then misbehave. Instead I walk it with indexOf and substring and trim each part, so "网络、 朋友介绍" still matches. A null current value yields an empty list, so nothing is preselected, just as a null highlights nothing today. A null or empty separator would make an indexOf loop spin forever on the empty string, so in that case I treat the whole current value as one part. That degrades to the single-choice matching rule.

Take options ["报纸", "网络", "朋友介绍"] with current "网络、朋友介绍". Under the present code no row is highlighted, and tapping "报纸" reports "报纸" and closes. Under the new code in single-choice mode the result is exactly the same. In multi-choice mode with separator "、", the rows "网络" and "朋友介绍" start checked and orange. Tapping "报纸" checks it without closing, tapping "网络" unchecks it and restores its normal colour, and confirm reports ["报纸", "朋友介绍"] and closes. Confirming with nothing checked reports an empty list. The caller then decides whether that clears the field.

Duplicates behave predictably. Repeated options that equal a current part all start checked, which mirrors the existing comment about repeated options. Each row toggles independently, so the reported list can contain the same string twice if the caller supplied duplicates. I leave deduplication to the caller rather than guess. The comments about matching and the file header need rewording, because "each row's click … always dismisses" is no longer true in multi-choice mode. The listener timing note also changes: the single-choice listener can still be set any time before a click, but the multi-choice one only counts if it is set before the popup is created. The class Javadoc gets a matching line.

New imports are needed for ColorStateList and ArrayList. Both come from the platform and the standard library, which the file already draws on.

A test should pin down several things. Without the multi listener, a click reports the single string and dismisses, and the highlight matches equals on the whole current value. With it, the right rows are preselected from a separated current value, including trimmed parts and a regex-special separator. Row clicks do not dismiss and do restore the original colour when unchecked. Confirm reports checked options in row order and dismisses. A null current value and an empty separator neither crash nor hang.

@@ -1,14 +1,18 @@
 /*
  * A bottom popup that shows a title and one row per option string, with the row equal to the
  * current value selected and coloured. onCreate fills the title and inflates one item layout per
- * option into the options container. Each row's click passes that row's own option string to
- * FinishListener, if one is set, and then always dismisses the popup. The title, options and
- * current value are fixed at construction, while the listener can be set at any time before a
- * click.
+ * option into the options container. In the default single-choice mode each row's click passes
+ * that row's own option string to FinishListener, if one is set, and then always dismisses the
+ * popup. When a MultiFinishListener is set before the popup is created, rows toggle instead, the
+ * current value is split on the given separator to preselect several rows, and an extra confirm
+ * row reports the checked options in row order and dismisses. The title, options and current
+ * value are fixed at construction. The single-choice listener can be set at any time before a
+ * click, the multi-choice one only before the popup is created.
  */
 package cn.galvibex.cs.widget.visitm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,12 @@
 import cn.galvibex.cs.R;
 import cn.galvibex.cs.widget.dialog.bottom.BaseCustomerBottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 来访反馈选项底部弹框：标题 + 选项列表，当前值高亮；点选一项回调 FinishListener 并关闭
+ * 多选模式下点选只切换勾选，点“确定”回调 MultiFinishListener 并关闭
  */
 public class VisitFeedBackDialogView extends BaseCustomerBottomPopupView {
     /**
@@ -33,6 +39,8 @@
     private final List<String> mOptions;
     private final String mCurrent;
     private FinishListener mFinishListener;
+    private String mSeparator;
+    private MultiFinishListener mMultiFinishListener;
 
     /**
      * @param title   标题
@@ -58,20 +66,34 @@
         tvTitle.setText(mTitle);
         LinearLayout llOptions = findViewById(R.id.layout_widget_visit_feedback_dialog_ll_options);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // 设了多选监听即为多选模式，须在弹出前设置
+        final MultiFinishListener multiListener = mMultiFinishListener;
+        final boolean multi = multiListener != null;
+        final List<String> currents = multi ? splitCurrent() : null;
+        final List<TextView> rows = new ArrayList<>();
+        final List<String> rowOptions = new ArrayList<>();
         // Each option gets its own inflated TextView, attached only by addView so that the layout
         // params come from llOptions.
         for (final String option : mOptions) {
-            TextView tvOption = (TextView) inflater.inflate(R.layout.layout_widget_visit_feedback_dialog_item, llOptions, false);
+            final TextView tvOption = (TextView) inflater.inflate(R.layout.layout_widget_visit_feedback_dialog_item, llOptions, false);
             tvOption.setText(option);
-            // The match uses equals. A null current value highlights no row, and repeated options
-            // equal to it are all highlighted.
-            if (option.equals(mCurrent)) {
-                tvOption.setSelected(true);
-                tvOption.setTextColor(COLOR_CURRENT);
+            // Kept so that a row unchecked in multi-choice mode gets its layout colour back.
+            final ColorStateList normalColors = tvOption.getTextColors();
+            // The match uses equals, against the whole current value or, in multi-choice mode,
+            // against each part of it. A null current value highlights no row, and repeated
+            // options equal to a current value are all highlighted.
+            boolean isCurrent = multi ? currents.contains(option) : option.equals(mCurrent);
+            if (isCurrent) {
+                markRow(tvOption, true, normalColors);
             }
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multi) {
+                        // 多选：只切换勾选，不关闭
+                        markRow(tvOption, !tvOption.isSelected(), normalColors);
+                        return;
+                    }
                     // 监听可不设，选中后总是关闭
                     if (mFinishListener != null) {
                         // The string passed here is the row's loop variable, so the same text is
@@ -81,15 +103,80 @@
                     dismiss();
                 }
             });
+            rows.add(tvOption);
+            rowOptions.add(option);
             llOptions.addView(tvOption);
         }
+        if (multi) {
+            TextView tvConfirm = (TextView) inflater.inflate(R.layout.layout_widget_visit_feedback_dialog_item, llOptions, false);
+            tvConfirm.setText("确定");
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> checked = new ArrayList<>();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i).isSelected()) {
+                            checked.add(rowOptions.get(i));
+                        }
+                    }
+                    multiListener.onFinish(checked);
+                    dismiss();
+                }
+            });
+            llOptions.addView(tvConfirm);
+        }
+    }
+
+    private static void markRow(TextView tvOption, boolean selected, ColorStateList normalColors) {
+        tvOption.setSelected(selected);
+        if (selected) {
+            tvOption.setTextColor(COLOR_CURRENT);
+        } else {
+            tvOption.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 按分隔符拆分当前值（非正则），各段去首尾空白；分隔符为空时整体作为一段
+     */
+    private List<String> splitCurrent() {
+        List<String> currents = new ArrayList<>();
+        if (mCurrent == null) {
+            return currents;
+        }
+        if (mSeparator == null || mSeparator.isEmpty()) {
+            currents.add(mCurrent);
+            return currents;
+        }
+        int start = 0;
+        int end;
+        while ((end = mCurrent.indexOf(mSeparator, start)) >= 0) {
+            currents.add(mCurrent.substring(start, end).trim());
+            start = end + mSeparator.length();
+        }
+        currents.add(mCurrent.substring(start).trim());
+        return currents;
     }
 
     public void setOnClickFinishListener(FinishListener finishListener) {
         this.mFinishListener = finishListener;
     }
 
+    /**
+     * 切换为多选模式，须在弹出前调用；传 null 监听则保持单选
+     *
+     * @param separator 当前值中多个选项之间的分隔符
+     */
+    public void setOnClickMultiFinishListener(String separator, MultiFinishListener multiFinishListener) {
+        this.mSeparator = separator;
+        this.mMultiFinishListener = multiFinishListener;
+    }
+
     public interface FinishListener {
         void onFinish(String data);
     }
+
+    public interface MultiFinishListener {
+        void onFinish(List<String> data);
+    }
 }
